The settings navigation callback repeats the same case body for several numbers. navigateUp is written out for 1, 2 and 8, the upgrade route for 3 and 9, sign_up for 11 and 13, history for 6 and 16, ai_insights for 7 and 18, and settings for 0, 19 and the default. Cases 4 and 10 also take a roundabout path through temporary locals. If one copy of a shared target changes and its twin does not, two buttons that should match will quietly diverge. Each target should be written once, and every number should navigate exactly as it does today.

The callback holds a NavController and a fixed number, $r8$classId, and its invoke switches on that number to perform one navigation. There are three kinds of call. Some cases use AppNavigationKt.navigateTo with a route. Some call navigate directly, either with only a route or with a NavigationLambda built from a case-specific number as the options builder. The rest call navigateUp. Every branch ends in return Unit.INSTANCE.

The weakness is duplication, and the header comment already admits it by listing the repeats. Cases 1, 2 and 8 have identical bodies. So do 3 and 9, 11 and 13, 6 and 16, and 7 and 18. Cases 0 and 19 repeat the body of default. That makes six groups of copy-pasted branches. The bodies are short, but the number-to-destination mapping is the whole point of this class. When the same mapping is written two or three times, a later change to one target, such as giving upgrade an options builder, must be made in every copy. Nothing in the code would flag a missed one.

Java lets several case labels share one body, and that is the natural fix here. I stack the labels that share a target above a single body: 1, 2 and 8 above navigateUp; 3 and 9 above the plain upgrade navigate; 6 and 16 above navigateTo history; 7 and 18 above navigateTo ai_insights; 11 and 13 above the plain sign_up navigate. For settings, I put case 0 and case 19 together with default. A switch may combine default with ordinary labels, and the order of labels has no effect on matching. Moving the 0 label from the top of the switch to the bottom therefore changes nothing about which body runs.

I considered two larger reshapes and rejected both. The first is a lookup from number to route. The cases differ in more than the route: navigateTo, a bare navigate, navigate with a particular NavigationLambda number, and navigateUp are four different calls. A table would need to encode the call kind and the options number as well, and it would read worse than the switch. The second is to make each case set a route and call navigateTo once at the end. That would collapse the call-kind distinction the existing comments deliberately point out, for example that 3, 9, 11 and 13 use a plain navigate with no options builder. So the switch stays, and only repeated bodies are merged.

Cases 4 and 10 carry extra noise. Case 4 stores new NavigationLambda(0) in a local before passing it. Case 10 copies the controller into a local and stores new NavigationLambda(2) in a second local. Cases 12, 14 and 15 already construct the lambda inline in the navigate call. I make 4 and 10 match them. This does not change evaluation order: the receiver is a field read, the route is a literal, and the lambda is built before navigate runs, as it was before. The cast to kotlin.jvm.functions.Function1 stays as written. The NavController import is still needed for the field, so the imports stay as they are.

Several cases stay separate because their bodies differ. Cases 4 and 15 both go to sign_in, but with NavigationLambda(0) and NavigationLambda(6). Cases 10, 12 and 14 all go to home, with NavigationLambda(2), (4) and (7). Case 5 uses navigateTo home. The existing comment says these different numbers may apply different options, so merging any of them would change behaviour. Case 17, with its showCategories route and NavigationLambda(10), also stays as it is, along with its comment.

Comments need checking. The one above case 3 names 3, 9, 11 and 13 as plain navigates, and that is still true. The one above case 4 names 4, 10, 12, 14 and 15, and that is still true. The note about numbers 20 and above and negative numbers moves above the merged settings group and now also says that 0 and 19 share that body. I also add a sentence to the class header saying that numbers with the same target share one case body. The header's list of repeats then explains the grouping instead of describing duplication.

Two examples. With the number 8, the current code reaches its own case 8 branch and calls navigateUp. Under the new lines, 8 is a label on the block that also carries 1 and 2, so it calls the same navigateUp and returns Unit.INSTANCE. With the number 20, which the callers do construct, the current code falls to default and calls navigateTo with "settings". Under the new lines there is still no case 20 label, so it reaches the combined 0, 19 and default block and makes the same call. A negative number such as -1 also lands there.

Edge cases are mostly about fall-through. Every merged body still ends with return Unit.INSTANCE, and the stacked labels have no statements between them. So no case can fall into a neighbour's body, and none can skip its own. Case 15 keeps its own branch even though the callers seen in the program never pass 15, because the class must keep behaving the same for every int.

The callers build the callback with numbers 0 through 14 and 16 through 20 and invoke it with no arguments. None of that changes. The constructor, the public fields $navController and $r8$classId, and the invoke signature stay untouched, so every existing construction still compiles and gets the same navigation.

A test should pin the full mapping with a mocked NavController. For each number from 0 through 20, plus -1 and one large value, it should record which of navigateTo, navigate or navigateUp runs. It should also record the route string and, where a NavigationLambda is passed, its constructor number. The test should especially cover pairs that were merged, such as 11 against 13 and 0 against 19 against 20, and pairs that must stay different, such as 4 against 15 and 10 against 12 against 14.

@@ -2,7 +2,7 @@
  * Zero-argument callback that performs one fixed navigation chosen by case number. Targets repeat
  * across numbers: navigateUp for 1, 2 and 8, upgrade for 3 and 9, sign_up for 11 and 13, history
  * for 6 and 16, ai_insights for 7 and 18, and settings for 0, 19 and the default. The number is
- * fixed at construction.
+ * fixed at construction. Numbers that share a target share one case body.
  */
 package app.nav;
 
@@ -24,16 +24,13 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                AppNavigationKt.navigateTo(this.$navController, "settings");
-                return Unit.INSTANCE;
             case 1:
-                this.$navController.navigateUp();
-                return Unit.INSTANCE;
             case 2:
+            case 8:
                 this.$navController.navigateUp();
                 return Unit.INSTANCE;
             case 3:
+            case 9:
                 // Cases 3, 9, 11 and 13 use a plain navigate with no options builder rather than
                 // navigateTo.
                 this.$navController.navigate("upgrade");
@@ -42,37 +39,28 @@
             // built with a different number, so two calls to the same route can apply different
             // options.
             case 4:
-                NavigationLambda navigationLambda = new NavigationLambda(0);
-                this.$navController.navigate("sign_in", (kotlin.jvm.functions.Function1) navigationLambda);
+                this.$navController.navigate("sign_in", (kotlin.jvm.functions.Function1) new NavigationLambda(0));
                 return Unit.INSTANCE;
             case 5:
                 AppNavigationKt.navigateTo(this.$navController, "home");
                 return Unit.INSTANCE;
             case 6:
+            case 16:
                 AppNavigationKt.navigateTo(this.$navController, "history");
                 return Unit.INSTANCE;
             case 7:
+            case 18:
                 AppNavigationKt.navigateTo(this.$navController, "ai_insights");
                 return Unit.INSTANCE;
-            case 8:
-                this.$navController.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                this.$navController.navigate("upgrade");
-                return Unit.INSTANCE;
             case 10:
-                NavController navController = this.$navController;
-                NavigationLambda navigationLambda2 = new NavigationLambda(2);
-                navController.navigate("home", (kotlin.jvm.functions.Function1) navigationLambda2);
+                this.$navController.navigate("home", (kotlin.jvm.functions.Function1) new NavigationLambda(2));
                 return Unit.INSTANCE;
             case 11:
+            case 13:
                 this.$navController.navigate("sign_up");
                 return Unit.INSTANCE;
             case 12:
                 this.$navController.navigate("home", (kotlin.jvm.functions.Function1) new NavigationLambda(4));
-                return Unit.INSTANCE;
-            case 13:
-                this.$navController.navigate("sign_up");
                 return Unit.INSTANCE;
             case 14:
                 this.$navController.navigate("home", (kotlin.jvm.functions.Function1) new NavigationLambda(7));
@@ -80,21 +68,15 @@
             case 15:
                 this.$navController.navigate("sign_in", (kotlin.jvm.functions.Function1) new NavigationLambda(6));
                 return Unit.INSTANCE;
-            case 16:
-                AppNavigationKt.navigateTo(this.$navController, "history");
-                return Unit.INSTANCE;
             case 17:
                 // This route carries a showCategories=true query key, different from the category,
                 // flow, from and to keys that HistoryRouteBuilder writes.
                 this.$navController.navigate("history?showCategories=true", (kotlin.jvm.functions.Function1) new NavigationLambda(10));
                 return Unit.INSTANCE;
-            case 18:
-                AppNavigationKt.navigateTo(this.$navController, "ai_insights");
-                return Unit.INSTANCE;
+            // Numbers 20 and above, and negative numbers, land here and open settings, as do 0
+            // and 19.
+            case 0:
             case 19:
-                AppNavigationKt.navigateTo(this.$navController, "settings");
-                return Unit.INSTANCE;
-            // Numbers 20 and above, and negative numbers, land here and open settings.
             default:
                 AppNavigationKt.navigateTo(this.$navController, "settings");
                 return Unit.INSTANCE;
